The logging trust manager always validates against the platform's default trusted certificates. Callers that need to trust their own certificate set, such as a private CA or a pinned test store, cannot reuse it. They should be able to supply a KeyStore while the existing no-argument behaviour stays the same.

Today the class builds its delegate in a field initializer, `findSystemTrustManager()`. That method asks the `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which makes the factory use the platform's default trusted certificates. It then returns the first `X509TrustManager` it finds. Nothing lets a caller influence which certificates act as trust anchors. So this class cannot log checks against a custom store, even though it only logs each check and then delegates the decision.

The natural seam is the argument to `factory.init`. I want the lookup method to take a `KeyStore` and pass it straight through. The field becomes a plain `final` that is assigned in the constructors. I'll add an explicit no-argument constructor that delegates with `null`, which keeps the current behaviour exactly. Both callers construct with `new LoggingTrustManager()`, so they keep compiling and keep getting platform trust. A new `LoggingTrustManager(KeyStore trustStore)` passes the caller's store through. I could instead add a setter or a static factory. But the delegate is resolved once and held in a final field, so a constructor argument matches the existing "resolved per instance at construction" design and avoids a half-initialised state.

Failure handling stays as it is. `factory.init` throws `KeyStoreException` when it is handed an unloaded KeyStore. That exception is a `GeneralSecurityException`, so the existing catch returns null. `requireSystemTrustManager` then makes every check throw a `CertificateException` with "No system trust manager available", rather than accepting anything. The lookup method's comment and the class header both describe the delegate as the platform default, so I'll reword them and the field comment to cover a caller-supplied store and the unusable-store case. `getAcceptedIssuers` and the log lines are unchanged.

For tests, take `new LoggingTrustManager()` with a server chain signed by a public CA. It behaves as now: the platform trust manager accepts the chain. Now build a KeyStore loaded with only a private root and pass it in. A chain issued by that root should pass `checkServerTrusted`, and a publicly signed chain should be rejected by the delegate. Passing a `KeyStore` that was created but never loaded should make both check methods throw `CertificateException`.

@@ -1,7 +1,7 @@
 /*
  * An X509TrustManager that logs each client and server certificate check and hands the actual
- * decision to the platform's default X509 trust manager, which is looked up once when the instance
- * is created.
+ * decision to an X509 trust manager built from the platform's default trusted certificates or from a
+ * caller-supplied KeyStore, which is looked up once when the instance is created.
  */
 package com.qihoo.http;
 
@@ -22,17 +22,32 @@
      */
     private boolean logEnabled = true;
     /**
-     * Resolved per instance at construction; null when the factory cannot be created or offers no
-     * X509TrustManager.
+     * Resolved per instance at construction; null when the factory cannot be created, rejects the
+     * given KeyStore or offers no X509TrustManager.
      */
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
 
-    // Looks up the platform's default X509 trust manager; null if none is available
-    private static X509TrustManager findSystemTrustManager() {
+    /**
+     * Validates against the platform's default trusted certificates.
+     */
+    public LoggingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Validates against the certificates in the given KeyStore; null uses the platform's default
+     * trusted certificates.
+     */
+    public LoggingTrustManager(KeyStore trustStore) {
+        systemTrustManager = findSystemTrustManager(trustStore);
+    }
+
+    // Looks up an X509 trust manager for the given KeyStore; null if none is available
+    private static X509TrustManager findSystemTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
